Today, freeing a cell gives up as soon as the screen is full. If the item covering the requested cell cannot be moved anywhere else on that screen, the call returns false and the caller is stuck, even when the next screen is empty or could be added. Callers should be able to opt in to having that item moved to a following screen instead, near its old position, with the saved screen count growing if a new screen is used. Existing callers should keep today's same-screen behaviour unless they ask for this.

squeezeCell builds an occupancy grid for one screen from the favorites rows with container -100. If the target cell (x, y) is taken, it goes through the items that cover that cell. For each one it clears the item's own cells, keeps (x, y) marked, and asks findCellForSpan for the nearest vacant origin. On success it rewrites the row through updateCellById and returns true. On failure it restores the cells and writes the nearest free 1x1 cell into emptyCellPos. When every covering item fails, the method returns false.

So the squeeze is limited to one screen. A full screen cannot be squeezed at all, even though updateCellById already takes a screen argument and could place the row anywhere. Today it is only ever called with the same screen that was read. The gap is that the code stops at the screen boundary, not that it lacks the means to cross it.

I want an opt-in option. Callers that pass it let a stuck covering item go to a later screen. The current eight-argument squeezeCell keeps its exact behaviour by delegating to a new overload with moveToOtherScreen set to false. Anything that calls it today compiles unchanged and gets the same results, including the unchanged screen count and the same writes to emptyCellPos. The option is a boolean and not a screen number. The caller's intent is "let it spill over", and the method can choose how far to look.

The cross-screen step runs only after the same-screen loop has failed for every covering item. That order matters. Moving within the screen is always preferred, because it keeps the item where the user expects it. Only when nothing on the screen fits does the new branch go through the list again and offer each covering item, in the same order, to the following screens. The first item that finds room is moved, and the method returns true. That matches the same-screen path, which also stops after moving one item.

The search itself lives in a small private helper called moveToFollowingScreen. For every screen s from screen + 1 up to Math.max(screenCount, screen + 1), it builds a fresh grid, fills it with markOccuiedCell for s, and calls findCellForSpan with the item's span. The target is the item's own cellX and cellY, not (x, y). On another screen the target cell has no meaning, and landing near the old origin keeps the layout recognisable. If a spot is found, updateCellById writes the new screen and origin. If s lies at or past the saved count, ScreenUtil.saveScreenCount stores s + 1, the same rule the free-cell branch applies to its own screen.

The upper bound allows at most one screen past the saved count or past screen itself, whichever is later. When screen is below the count, the last screen tried is screenCount itself, which is the first screen that does not exist yet. When screen is already at or past the count, only screen + 1 is tried. This keeps the method from creating a run of empty screens. It also guarantees the loop ends, because every step reads a finite range. ScreenUtil probably has its own idea of a maximum screen count. Whether one extra screen may exceed it still has to be checked, but the caller has opted in and can leave the flag off where that matters.

Here is a concrete case. Take a 4x4 grid, screen 2, a saved count of 3, and screen 2 completely filled with 1x1 items, one of them at (1, 1). Call squeezeCell for (1, 1). Under the present lines, clearing (1, 1) and then re-marking it leaves no free cell, so findCellForSpan returns false. emptyCellPos is left alone because there is no free 1x1 cell either, and the result is false. Under the new lines with the flag on, lastScreen is max(3, 3) = 3, so only screen 3 is tried. Its grid is empty if no stale rows exist, so the nearest origin to (1, 1) is (1, 1) at distance 0. The row becomes screen 3 at (1, 1), the count is saved as 4, and the call returns true. With the flag off, the result is false exactly as before.

A second case is the same full screen 2 with a saved count of 5. lastScreen is max(5, 3) = 5, so screens 3, 4 and 5 are tried in order. If screens 3 and 4 are full and 5 does not exist yet, the item lands on 5 and the count becomes 6. If screen 3 has a free spot, the item goes there and the count is not touched, because 4 is not greater than 5.

There are several edge cases. An item whose span is wider than countX or taller than countY makes findCellForSpan's scan range empty on every screen. The helper then returns false, and squeezeCell falls through to its original false. Rows with a screen past the saved count are still read by markOccuiedCell, so stale items there are respected and not overwritten. When the cross-screen move succeeds, emptyCellPos may already hold the nearest free cell written during the failed same-screen attempts. Callers should treat it as meaningful only on a false result, which is how the failure branch already uses it. I reword that branch's comment, because "false comes back if none moves" is no longer the whole story once the flag is on.

The rest of the file only needs its prose brought in line. The header comment says items move on one screen, and the squeezeCell javadoc only describes the count rule for a free cell. Both gain a sentence about the optional spill to later screens. updateCellById's comment stays true but now mentions that the screen can differ from the one read, since that is the first time it actually does.

I considered other approaches. One was to let findCellForSpan search several grids at once, but that would mix distance across screens and complicate a helper that is clean as it stands. Another was to move the item to the next screen and then retry the whole squeeze recursively. The recursion gains nothing, because moving the covering item away already frees its cells, including (x, y) when it was the only item covering it. I also keep the same-screen loop untouched, so its cell restoration and emptyCellPos handling behave exactly as they do now.

Tests should pin down several things. A full screen with the flag off still returns false and leaves the row and the count alone. With the flag on, the row moves to screen + 1 at its old origin and the count rises by one when that screen is new. An existing, partially filled following screen is used before any new one, and the count is not changed in that case. An oversized span returns false with the flag on. A screen with room still moves the item within the screen even with the flag on.

@@ -1,10 +1,11 @@
 /*
- * Moves items on one workspace screen, stored in the favorites table, so that a given grid cell
+ * Moves items on a workspace screen, stored in the favorites table, so that a given grid cell
  * can be freed. markOccuiedCell reads the rows for a screen with container -100 into a boolean
  * grid indexed [x][y] and a list of OccuiedCellInfo. squeezeCell lifts the item covering the
  * target cell out of that grid, asks findCellForSpan for the nearest vacant area and saves the new
- * origin through updateCellById. The grid is rebuilt for each call; only the database row and the
- * saved screen count persist.
+ * origin through updateCellById. If the caller allows it and the screen has no room, the item is
+ * instead placed on a following screen. The grid is rebuilt for each call; only the database row
+ * and the saved screen count persist.
  */
 package com.dalvono.launcherin;
 
@@ -32,13 +33,25 @@
 	
 	
     /**
+     * Same as the overload below with moveToOtherScreen false: the occupant is only ever moved
+     * within screen.
+     */
+    public static boolean squeezeCell(Context context, SQLiteDatabase database,
+    		int screen, int x, int y, int countX, int countY, int[] emptyCellPos) {
+    	return squeezeCell(context, database, screen, x, y, countX, countY, emptyCellPos, false);
+    }
+
+    /**
      * Returns true when (x, y) is already free or has been freed by moving its occupant. x and y
      * must be below countX and countY because they index the grid directly. When the cell is free
      * and screen is past the saved count, the count is raised, e.g. screen 5 with a count of 5
-     * saves 6.
+     * saves 6. When moveToOtherScreen is true and no covering item fits anywhere else on screen,
+     * each one is offered to the following screens in turn, up to one screen past the saved count,
+     * at the free origin nearest its old one; the count is raised if a screen past it is used.
      */
     public static boolean squeezeCell(Context context, SQLiteDatabase database,
-    		int screen, int x, int y, int countX, int countY, int[] emptyCellPos) {
+    		int screen, int x, int y, int countX, int countY, int[] emptyCellPos,
+    		boolean moveToOtherScreen) {
     	
     	int screenCount = ScreenUtil.getScreenCount(context);
     	
@@ -67,9 +80,18 @@
 					} else {
 						// On failure the item's cells are restored and emptyCellPos gets the free
 						// 1x1 cell nearest (x, y), if one exists; any other item covering (x, y)
-						// is then tried, and false comes back if none moves.
+						// is then tried. If none moves, the items may still be sent to a later
+						// screen below; false comes back only if that is off or finds no room.
 						markCells(info.cellX, info.cellY, info.spanX, info.spanY, occupied, true, countX, countY);
 						findCellForSpan(emptyCellPos, 1, 1, countX, countY,occupied,x, y);
+					}
+				}
+			}
+			if (moveToOtherScreen) {
+				for (OccuiedCellInfo info: list) {
+					if (info.beOccuied(x, y) && moveToFollowingScreen(context, database, info,
+							screen, screenCount, countX, countY)) {
+						return true;
 					}
 				}
 			}
@@ -83,7 +105,33 @@
     }
     
     /**
-     * Span and container of the row are left unchanged; only screen and origin are rewritten.
+     * Looks for room for info on screen + 1 up to the larger of screenCount and screen + 1, which
+     * is at most one screen past the saved count. The origin nearest info's old origin is taken on
+     * the first screen that has one, the row is rewritten there and the count is raised when that
+     * screen lies past it. Returns false when no screen has room, e.g. for a span wider than countX.
+     */
+    private static boolean moveToFollowingScreen(Context context, SQLiteDatabase database,
+    		OccuiedCellInfo info, int screen, int screenCount, int countX, int countY) {
+    	int lastScreen = Math.max(screenCount, screen + 1);
+    	int[] cellXY = new int[2];
+    	for (int s = screen + 1; s <= lastScreen; s++) {
+    		boolean[][] occupied = new boolean[countX][countY];
+    		markOccuiedCell(database, occupied, countX, countY, s);
+    		if (findCellForSpan(cellXY, info.spanX, info.spanY, countX, countY, occupied,
+    				info.cellX, info.cellY)) {
+    			updateCellById(database, info.id, s, cellXY[0], cellXY[1]);
+    			if (s + 1 > screenCount) {
+    				ScreenUtil.saveScreenCount(context, s + 1);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Span and container of the row are left unchanged; only screen and origin are rewritten, so
+     * the row may end up on a different screen than the one it was read from.
      */
     private static void updateCellById(SQLiteDatabase database, long id, int screen, int x, int y) {
     	ContentValues values = new ContentValues();
